If one step of plugin start-up fails, the whole enable process stops. A command label missing from plugin.yml makes getPluginCommand return null and throws a bare NullPointerException. A listener or the language file failing does the same. Everything after that point is silently never loaded, and the console does not say which command is missing. Each failing command, listener or the language file should get a clear error naming what failed and why. The remaining parts should still load. The closing summary should say how many parts failed.

Two log typos should also be fixed: "Listeenr_Interact_MenuTool" and the missing ".java" after Listener_Break_NoBlockBreak.

Today onEnable calls onCommand, onListener and onFile in sequence with no error handling anywhere. Inside onCommand each step is written as Bukkit.getPluginCommand(label).setExecutor(new ...). The javadoc above it already admits the weakness: getPluginCommand returns null for a label that is not declared in the descriptor, so setExecutor throws a NullPointerException. That exception leaves onCommand, then onEnable, and the plugin never reaches onListener or onFile. The same holds for any runtime failure while constructing or registering a listener, and for File_Language.createFile.

Take a descriptor that declares troll and crashedtroll but forgets trolllanguage. Under the present lines the console shows "Loading Command_Language.java..." and then a stack trace for a NullPointerException with no message saying which command is missing. The Loading/Loaded log pairs only hint at where it happened. None of the ten listeners is registered and the language file is never created or read. The server probably reports the failure as a generic enable error and disables the plugin. For a plugin whose whole job is a set of independent trolling features, one bad command label costing every feature is out of proportion.

What I want is per-step isolation. Each command, each listener and the language file is tried on its own. A failure is logged at SEVERE with the name of the part and the cause, and start-up carries on with the next part. At the end the summary says whether everything loaded. When nothing failed, the output stays as it is now, including "Core Loaded!" and "Plugin Enabled!".

The code suggests two ways to do this. One is to wrap each of the thirteen existing three-line blocks in its own try/catch. That would make the file much longer and repeat the same catch body thirteen times. The other is to move the Loading/register/Loaded pattern into two small helpers, one for commands and one for listeners. Both helpers do the work inside a try and send failures to a single reporting method. I take the helpers.

There is one subtlety with helpers. If I passed new Command_CrashedTroll() directly as an argument, the constructor would run before the helper's try block. A throwing constructor would then escape the handling, and it would also run before the "Loading ..." line is printed. So each helper takes a java.util.function.Supplier, and call sites pass constructor references like Listener_Quit::new. The instance is created inside the try, after the Loading line. That matches the current order, where the Loading line comes before the constructor call. Each label still gets its own fresh executor and each listener its own instance, so the existing comments about fresh instances stay true.

For commands, the helper looks up the PluginCommand first. If it is null, the helper throws an IllegalStateException with the message "the command /" + label + " is not declared in plugin.yml". That lets the missing-command case travel the same reporting path as any other failure, but with a message that tells the operator exactly what to fix. I prefer this to logging separately in the null branch, because the failure counting and wording then live in one place.

The reporting method increments a failure counter. It then calls getLogger().log(Level.SEVERE, ...) with "Could not load " + name + ": " + cause + " - continuing without it!" and passes the throwable so the stack trace is kept. I use the plugin's own logger rather than StringUtils.information, because an error should show at SEVERE level and carry its trace. StringUtils presumably logs at info level only. Concatenating the throwable, rather than calling getMessage, avoids printing "null" for exceptions without a message, since toString always gives at least the class name.

Which throwables to catch needs care. Catching RuntimeException covers the null command case, IllegalPluginAccessException from registerEvents, and anything thrown by constructors or createFile. None of these calls declares checked exceptions, because the present code calls them without any try. I also catch LinkageError. A listener or command class that references an API class missing on an older server fails with NoClassDefFoundError when it is first constructed. That is exactly the kind of single-feature breakage that should not take down the rest. I deliberately do not catch Throwable or Error in general, because an OutOfMemoryError should not be swallowed and counted as a load failure.

With the same trolllanguage example, the new lines print "Loading Command_Language.java..." and then a SEVERE entry reading "Could not load Command_Language.java: java.lang.IllegalStateException: the command /trolllanguage is not declared in plugin.yml - continuing without it!". After that all ten listeners load, the language file is created or read, and the summary becomes a SEVERE "Core Loaded with 1 error(s)! Scroll up for the parts that failed to load." followed by the unchanged "Plugin Enabled!". With a correct descriptor and no failures, the counter stays at 0 and the output is line for line the same as today, apart from the two corrected log texts.

Those two texts change as a side effect of the helpers, and it is intended. The helpers build both log lines from one name, so the Loaded line for the menu tool listener now reads "Loaded Listener_Interact_MenuTool.java!" instead of the misspelled "Listeenr". The break listener now reads "Loaded Listener_Break_NoBlockBreak.java!" like all the others. Anyone grepping the console for the old misspelling would notice, so the task names it.

onFile gets the same treatment inline rather than through a helper, since there is only one file. The createFile call and its Loaded line move into a try, and a failure goes to the same reporting method. That keeps the outcome visible: the BooleanUtils language flags are then never set, and the commands that rely on them probably behave oddly. The SEVERE entry and the non-zero summary at least tell the operator why. I adjust the onFile javadoc to say so. The onCommand javadoc currently claims setExecutor would throw and onEnable would stop, which is no longer true, so I rewrite that sentence to describe the new behaviour of reporting and skipping.

The failure counter is an instance field initialised to 0. A reload through the server creates a new plugin instance, so I do not reset it inside onEnable. The blank System.out.println separators between blocks stay exactly where they are, so the console layout is unchanged. onCommand, onListener and onFile keep their public no-argument signatures, in case anything outside calls them. The new helpers are private. The new imports are Supplier and Level from the standard library, and CommandExecutor, PluginCommand and Listener from Bukkit, which the file already depends on.

A test should pin down several cases. A mocked server whose getPluginCommand returns null for one label should still have setExecutor called on the other two commands, registerEvents called ten times and createFile called once. A listener supplier throwing a RuntimeException should be followed by the next listener's registration. The summary message should include the exact failure count. A fully successful enable should produce "Core Loaded!" with no SEVERE entries.

@@ -23,10 +23,57 @@
 import de.dalririx.core.listeners.Listener_Quit;
 import de.dalririx.utils.StringUtils;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class CrashedTroll extends JavaPlugin {
+
+	/**
+	 * Number of commands, listeners or files that failed to load during this enable.
+	 */
+	private int loadFailures = 0;
+
+	private void registerCommand(String label, String name, Supplier<? extends CommandExecutor> executor) {
+
+		StringUtils.information("Loading " + name + "...");
+		try {
+			PluginCommand command = Bukkit.getPluginCommand(label);
+			if (command == null) {
+				throw new IllegalStateException("the command /" + label + " is not declared in plugin.yml");
+			}
+			// Each label gets its own fresh executor instance.
+			command.setExecutor(executor.get());
+			StringUtils.information("Loaded " + name + "!");
+		} catch (RuntimeException | LinkageError e) {
+			loadFailed(name, e);
+		}
+
+	}
+
+	private void registerListener(String name, Supplier<? extends Listener> listener) {
+
+		StringUtils.information("Loading " + name + "...");
+		try {
+			Bukkit.getPluginManager().registerEvents(listener.get(), this);
+			StringUtils.information("Loaded " + name + "!");
+		} catch (RuntimeException | LinkageError e) {
+			loadFailed(name, e);
+		}
+
+	}
+
+	private void loadFailed(String name, Throwable cause) {
+
+		loadFailures++;
+		getLogger().log(Level.SEVERE, "Could not load " + name + ": " + cause + " - continuing without it!", cause);
+
+	}
 
 	/**
 	 * Called by the server once when the plugin is enabled; the server and its plugin manager are
@@ -73,7 +120,11 @@
 
 		System.out.println(" ");
 
-	    StringUtils.information("Core Loaded!");
+		if (loadFailures == 0) {
+			StringUtils.information("Core Loaded!");
+		} else {
+			getLogger().severe("Core Loaded with " + loadFailures + " error(s)! Scroll up for the parts that failed to load.");
+		}
 	    StringUtils.information("Plugin Enabled!");
 
 	}
@@ -93,29 +144,22 @@
 	 * Despite its name this is a no-argument helper, not an override of JavaPlugin's command
 	 * callback, which has a different signature. The labels troll, crashedtroll and trolllanguage
 	 * must be declared in the plugin's descriptor: getPluginCommand returns null for unknown
-	 * names, setExecutor would then throw, and onEnable would stop before listeners and files
-	 * load.
+	 * names, and such a command is reported as a load error and skipped while the remaining
+	 * commands, listeners and files still load.
 	 */
 	public void onCommand() {
 
 		System.out.println(" ");
 
-		StringUtils.information("Loading Command_CrashedTroll.java...");
-		// Each label gets its own fresh executor instance.
-		Bukkit.getPluginCommand("troll").setExecutor(new Command_CrashedTroll());
-		StringUtils.information("Loaded Command_CrashedTroll.java!");
-
-		System.out.println(" ");
-
-		StringUtils.information("Loading Command_Version.java...");
-		Bukkit.getPluginCommand("crashedtroll").setExecutor(new Command_Version());
-		StringUtils.information("Loaded Command_Version.java!");
-
-		System.out.println(" ");
-
-		StringUtils.information("Loading Command_Language.java...");
-		Bukkit.getPluginCommand("trolllanguage").setExecutor(new Command_Language());
-		StringUtils.information("Loaded Command_Language.java!");
+		registerCommand("troll", "Command_CrashedTroll.java", Command_CrashedTroll::new);
+
+		System.out.println(" ");
+
+		registerCommand("crashedtroll", "Command_Version.java", Command_Version::new);
+
+		System.out.println(" ");
+
+		registerCommand("trolllanguage", "Command_Language.java", Command_Language::new);
 
 		System.out.println(" ");
 
@@ -129,63 +173,43 @@
 
 		System.out.println(" ");
 
-		StringUtils.information("Loading Listener_Interact_MenuTool.java...");
-		Bukkit.getPluginManager().registerEvents(new Listener_Interact_MenuTool(), this);
-		StringUtils.information("Loaded Listeenr_Interact_MenuTool.java!");
-
-		System.out.println(" ");
-
-		StringUtils.information("Loading Listener_Items_Highjump.java...");
-		Bukkit.getPluginManager().registerEvents(new Listener_Items_Highjump(), this);
-		StringUtils.information("Loaded Listener_Items_Highjump.java!");
-
-		System.out.println(" ");
-
-		StringUtils.information("Loading Listener_Chat_TeamChat.java...");
-		Bukkit.getPluginManager().registerEvents(new Listener_Chat_TeamChat(), this);
-		StringUtils.information("Loaded Listener_Chat_TeamChat.java!");
-
-		System.out.println(" ");
-
-		StringUtils.information("Loading Listener_Quit.java...");
-		Bukkit.getPluginManager().registerEvents(new Listener_Quit(), this);
-		StringUtils.information("Loaded Listener_Quit.java!");
-
-		System.out.println(" ");
-
-		StringUtils.information("Loading Listener_Move_FakeFlagging.java...");
-		Bukkit.getPluginManager().registerEvents(new Listener_Move_FakeFlagging(), this);
-		StringUtils.information("Loaded Listener_Move_FakeFlagging.java!");
-
-		System.out.println(" ");
-
-		StringUtils.information("Loading Listener_Move_FakeCheater.java...");
-		Bukkit.getPluginManager().registerEvents(new Listener_Move_FakeCheater(), this);
-		StringUtils.information("Loaded Listener_Move_FakeCheater.java!");
-
-		System.out.println(" ");
-
-		StringUtils.information("Loading Listener_Hacked.java...");
-		Bukkit.getPluginManager().registerEvents(new Listener_Hacked(), this);
-		StringUtils.information("Loaded Listener_Hacked.java!");
-
-		System.out.println(" ");
-
-		StringUtils.information("Loading Listener_Break_NoBlockBreak.java...");
-		Bukkit.getPluginManager().registerEvents(new Listener_Break_NoBlockBreak(), this);
-		StringUtils.information("Loaded Listener_Break_NoBlockBreak!");
-
-		System.out.println(" ");
-
-		StringUtils.information("Loading Listener_Place_NoBlockPlace.java...");
-		Bukkit.getPluginManager().registerEvents(new Listener_Place_NoBlockPlace(), this);
-		StringUtils.information("Loaded Listener_Place_NoBlockPlace.java!");
-
-		System.out.println(" ");
-
-		StringUtils.information("Loading Listener_Move_Flipper.java...");
-		Bukkit.getPluginManager().registerEvents(new Listener_Move_Flipper(), this);
-		StringUtils.information("Loaded Listener_Move_Flipper.java!");
+		registerListener("Listener_Interact_MenuTool.java", Listener_Interact_MenuTool::new);
+
+		System.out.println(" ");
+
+		registerListener("Listener_Items_Highjump.java", Listener_Items_Highjump::new);
+
+		System.out.println(" ");
+
+		registerListener("Listener_Chat_TeamChat.java", Listener_Chat_TeamChat::new);
+
+		System.out.println(" ");
+
+		registerListener("Listener_Quit.java", Listener_Quit::new);
+
+		System.out.println(" ");
+
+		registerListener("Listener_Move_FakeFlagging.java", Listener_Move_FakeFlagging::new);
+
+		System.out.println(" ");
+
+		registerListener("Listener_Move_FakeCheater.java", Listener_Move_FakeCheater::new);
+
+		System.out.println(" ");
+
+		registerListener("Listener_Hacked.java", Listener_Hacked::new);
+
+		System.out.println(" ");
+
+		registerListener("Listener_Break_NoBlockBreak.java", Listener_Break_NoBlockBreak::new);
+
+		System.out.println(" ");
+
+		registerListener("Listener_Place_NoBlockPlace.java", Listener_Place_NoBlockPlace::new);
+
+		System.out.println(" ");
+
+		registerListener("Listener_Move_Flipper.java", Listener_Move_Flipper::new);
 
 		System.out.println(" ");
 
@@ -193,15 +217,20 @@
 
 	/**
 	 * Creates the language file or, if it already exists, reads it; either way this is what sets
-	 * the BooleanUtils language flags the commands rely on.
+	 * the BooleanUtils language flags the commands rely on. If this fails it is reported as a load
+	 * error and the flags stay unset.
 	 */
 	public void onFile() {
 
 		System.out.println(" ");
 
 		StringUtils.information("Loading File_Language.java...");
-		File_Language.createFile();
-		StringUtils.information("Loaded File_Language.java!");
+		try {
+			File_Language.createFile();
+			StringUtils.information("Loaded File_Language.java!");
+		} catch (RuntimeException | LinkageError e) {
+			loadFailed("File_Language.java", e);
+		}
 
 		System.out.println(" ");
 
